When the send queue drains, messages that travel without an envelope are taken out of the queue before they are sent. If the connection refuses one, that message and every envelope-less one behind it in the same pass vanish: nobody sends them later and nobody is told they failed. They should stay queued, in order, until the connection has accepted them. A later drain should offer them again, and a queue reset should fail the ones still waiting with its error code, as it does for other pending messages. Messages sent in envelopes should behave as before.

The drain works in two steps. While holding state's monitor it walks the queue, gathers the items that are not deliverable, and picks a candidate. After releasing the monitor it sends the gathered messages one by one and stops at the first refusal. The trouble is in what the first step does to the gathered items: it calls it.remove() on each and keeps only item.message in the local bypass list. From then on that local list is the only thing that still knows about them.

If sendOne returns false, the loop breaks and the pass gives up on the rest. The bypass list goes out of scope with the refused message and everything behind it still inside. Nothing puts them back, and since only the bare messages were kept, there is not even an item left to report a failure to. The refusal is an ordinary event too: sendOne is documented as returning false when there is no connection to send on, and the connection can drop at any moment after the isConnected() check at the top of the loop. TaskRunnable checks isConnected() before it enqueues a BypassSendItem, but that check has the same gap between looking and sending.

Take a queue holding A, N1, N2 and C, where A is deliverable and already sent, so sentCount is 1, N1 and N2 have no envelope, and C is the next deliverable item. Today the walk takes N1 and N2 out, leaving A and C. If the connection accepts N1 and refuses N2, N2 is lost. If it refuses N1, both are lost, although N2 was never even tried. With the new behaviour the first case leaves A, N2 and C queued, and the second leaves all four in their old order.

The fix I want is to leave an item in the queue until its send has succeeded. The walk then only records which items to send, and a small helper, sendBypass, sends one of them and takes it out of state.messages afterwards. The bypass list has to hold SendItem rather than the bare message, because the helper needs the item itself to find it in the queue. That also lets me give the list a proper element type and drop the cast in the loop.

The obvious alternative is to keep removing first and put the leftovers back after a refusal. I don't like it for two reasons. The leftovers would have to go back behind the already sent items and ahead of the next candidate, not simply at the front, so the place would have to be worked out again. Worse, a reset could run between the removal and the return, and the leftovers would then land in a queue that had just been emptied and go out later as stale messages. Leaving them where they are avoids both.

Holding the monitor across the whole send would also close the gap, but it would make enqueuing threads wait on the connection. The present code sends after the synchronized block has ended, and I keep it that way. The helper takes the monitor briefly before the send and briefly after it, never during.

The check before the send is there because of resets. An item that stays in the queue can now be failed by a reset that happens after the walk has chosen it. Sending it anyway would mean a message reported as failed still goes out, so the helper looks whether the item is still queued and, if not, returns true and lets the pass move on. A small window remains: a reset that arrives while the send itself is under way can fail an item the connection is just accepting. I accept that, since closing it would need the monitor held during the send.

The positions in the queue need some care, because sentCount counts deliverable items only. The walk skips items without an envelope before it counts down past the sent ones, so a leftover N2 doesn't disturb the skipping. The candidate is only used when every gathered item has gone through, so by then they have left the queue just as they do today. After a refusal the status still moves as the existing comment says, and the next drain meets the leftovers first.

One effect is noticeable from outside. A refused item without an envelope is now still there when resetQueue runs, so it is failed with the reset's code instead of disappearing. ConnectionSendQueue resets with DISCONNECTED, which is probably the usual fate of such an item after a dropped connection. I note this in the comments on resetQueue and enqueue.

A test should use a queue whose send can be told to refuse. It should pin that a refusal on the second of two envelope-less items leaves exactly that one queued, that a refusal on the first leaves both in order, that a later drain sends each once, and that a reset after a refusal fails the leftovers and empties the queue. A mixed case with one sent deliverable item in front should confirm that the next envelope still carries the right message.

@@ -103,6 +103,8 @@
 
     /**
      * Submits new message for sending to the queue.
+     * An item without an envelope stays queued until the connection has accepted it: if its send
+     * fails, a later drain offers it again, ahead of the items queued after it.
      *
      * @param item send item describing what to send
      */
@@ -147,6 +149,8 @@
 
     /**
      * Cancels all pending messages with the passed error code.
+     * These include the items without an envelope which the connection has refused and no later
+     * drain has sent.
      *
      * @param code cancel reason code
      */
@@ -179,7 +183,7 @@
             QueueState nextStatus=(QueueState) updated;
             while (nextStatus==QueueState.SENDING && isConnected()) {
                 int pos=sentCount.get();
-                List bypass;
+                List<SendItem> bypass;
                 boolean next;
                 Optional candidate;
                 synchronized (state) {
@@ -192,13 +196,12 @@
                         next=true;
                         if (!hasNext) break;
                         SendItem item=it.next();
-                        // Items without an envelope leave the list and are sent in this pass; they
-                        // never count toward sentCount.
+                        // Items without an envelope are sent in this pass, ahead of the candidate.
+                        // They stay in the list until sendBypass has sent them, and never count
+                        // toward sentCount.
                         if (!item.isDeliverable()) {
-                            // Items without an envelope are sent right away
-                            it.remove();
                             if (bypass==null) bypass=new LinkedList<>();
-                            bypass.add(item.message);
+                            bypass.add(item);
                             continue;
                         }
                         // Skip the items which were already sent
@@ -214,8 +217,10 @@
                     if (bypass==null) bypass=Collections.emptyList();
                     candidate=Optional.ofNullable(found);
                 }
-                for (Message msg : (List<Message>) bypass) {
-                    next=sendOne(msg);
+                // The first item that cannot be sent stops the pass. It and the ones after it are
+                // still queued, so the next drain offers them again in the same order.
+                for (SendItem waiting : bypass) {
+                    next=sendBypass(waiting);
                     if (!next) break;
                 }
                 // When a bypass send fails or there is nothing left to send, the status moves via
@@ -261,6 +266,27 @@
         return response.ignoreElement();
     }
 
+    /**
+     * Sends a queued item that has no envelope, and takes it out of the queue once it is sent.
+     * An item that cannot be sent keeps its place, so that a later drain sends it or a reset
+     * fails it.
+     *
+     * @param item the item, chosen from the queue in the current pass
+     * @return false when there is no connection to send on
+     */
+    private boolean sendBypass(SendItem item) {
+        synchronized (state) {
+            // A reset since the item was chosen has already failed it, so it must not go out.
+            if (!state.messages.contains(item)) return true;
+        }
+        // The send runs without holding state's monitor, so enqueue never waits for it.
+        if (!sendOne(item.message)) return false;
+        synchronized (state) {
+            state.messages.remove(item);
+        }
+        return true;
+    }
+
     /** Sends a message outside any envelope; false when there is no connection to send on. */
     public final boolean sendOne(Message message) {
         return send(message);
